The advance-order list shows amounts of 10000 and below by gluing the raw Double onto an empty string. That prints "5000.0" or "0.0" next to scaled values like "2.50w". Worse, the mode 2 sum of stage money and weidian amount can show floating-point noise: 1.1 + 2.2 appears as 3.3000000000000003. Tiny values switch to scientific notation. Every amount slot, including the loan amount, should read as a clean figure with two decimals, whether or not it is scaled. The 10000 threshold and the w suffix must stay exactly as they are.

In every branch, convert decides an amount slot the same way. If the value is strictly above 10000, it divides by 10000, formats the result with df, which is a DecimalFormat of "0.00", and appends "w". Otherwise it writes value + "", and that is simply Double.toString. This pattern is repeated five times: the unpaid amount in mode 0, the replaced-pay amount in mode 1 and in the fallback branch, the stage-plus-weidian sum in mode 2, and the loan amount shared by all modes.

The scaled half is fine. The plain half has three problems, and all of them come from Double.toString. First, whole amounts keep a trailing ".0", so a 5000 advance reads "5000.0" and a missing field reads "0.0". The comment in mode 0 even records that 10000 prints as "10000.0". Second, mode 2 adds two parsed doubles before printing. Binary floating point leaks into the text there: stage money "1.1" and weidian "2.2" give 3.3000000000000003, and the row shows exactly that. Third, Double.toString uses scientific notation below 10^-3, so a value of 0.0005 would print as "5.0E-4". None of these looks like a money figure, and they sit right beside the two-decimal "w" values.

The cure is to send the plain branch through the same DecimalFormat that already handles the scaled branch. The result is that every amount on the row has two decimals. The alternative the code suggests is to keep value + "" and only tidy the mode 2 sum. That would leave the ".0" inconsistency and the scientific-notation case in the other four slots. A second alternative is a separate "0.##" pattern for plain amounts, which would make 5000 read "5000" while 1.25w keeps its decimals. Mixing precision on the same row is still inconsistent, so I stay with "0.00" for both halves.

The branching is the same in all five places, so I put it in one private helper that takes a double and returns the display text. It keeps the existing rule: strictly greater than 10000 means divide, format and append "w"; anything else means format as is. Each of the five sites then becomes a single setText call. This also means that a later change to the threshold or the suffix cannot drift between modes. Mode 2 passes stageMoney + weiDianAmount once, so the sum is no longer computed twice. The Double locals unbox safely because the parse fallbacks never leave them null.

Concrete values, before and after. In mode 0 with weidian_amount "25000", the row shows "2.50w" both times. With weidian_amount "10000", today it shows "10000.0"; afterwards it shows "10000.00", and it is still not scaled because the comparison stays strict. In mode 2 with stage money "1.1" and weidian "2.2", the text "3.3000000000000003" becomes "3.30". In mode 2 with stage money 8000 and weidian 5000, the row shows "1.30w" both times, as the comment there says. A loan amount that fails to parse now shows "0.00" instead of "0.0".

For edge cases, negative values never pass the threshold. They used to print as "-20000.0" and will now print as "-20000.00", which is the same kind of text without the stray precision. Values just under the threshold, such as 9999.999, round to "10000.00" in the plain branch. That is correct for two decimals and does not affect which branch is taken, because the comparison uses the unrounded double. DecimalFormat rounds half-even by default, and the scaled branch already relies on that. I keep it so both halves round the same way.

The status texts, the colours, the visibility of ll_sure and ll_action, the car-type icon and the shared text fields stay as they are. Only the text placed into tv_advances and tv_loanamount changes. The adapter is still built from the fragment with just a position and a list, so nothing about construction changes.

Two comments become false and need mending. The mode 0 comment explains the "10000.0" output through string concatenation; it should say that 10000 stays plain and prints as "10000.00". The comment on df says it formats scaled amounts only; it should say it formats both scaled and plain amounts, with an example of each. The mode 2 comment about 8000 + 5000 becoming 1.30w stays true. The new helper gets its own short comment with the threshold rule.

A test should pin down the helper's boundary and formatting: 10000 gives "10000.00", 10000.01 gives "1.00w", 25000 gives "2.50w", 0 gives "0.00", and 1.1 + 2.2 gives "3.30". At the adapter level, a mode 2 row with fractional stage and weidian amounts should show a two-decimal tv_advances value without floating-point noise.

@@ -26,10 +26,22 @@
      */
     private int mType;
     /**
-     * Always gives two decimals for scaled amounts, e.g. 25000 / 10000 becomes 2.50 before the w
-     * is added.
+     * Always gives two decimals, both for scaled amounts, e.g. 25000 / 10000 becomes 2.50 before
+     * the w is added, and for plain amounts, e.g. 5000 becomes 5000.00.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Text for an amount slot: values strictly above 10000 are shown in units of ten thousand with
+     * a w suffix, everything else as the plain amount. Both forms use df, so no row shows raw
+     * double text such as 5000.0 or 3.3000000000000003.
+     */
+    private String formatAmount(double amount) {
+        if (amount > 10000){
+            return df.format(amount / 10000) + "w";
+        }
+        return df.format(amount);
+    }
 
     public ApplyAdvancesListAdapter(int type, List<CommonOrderListBean> data) {
         super(R.layout.item_apply_advances_list_layout, data);
@@ -87,13 +99,9 @@
                 holder.setText(R.id.tv_status, "部分垫款");
             }
             holder.setText(R.id.tv_advances_tag, "未垫金额");
-            // Only values strictly above 10000 are scaled: 10000 itself takes the else branch and
-            // prints as 10000.0, because a Double joined to a string keeps its decimal part.
-            if (weiDianAmount  > 10000){
-                holder.setText(R.id.tv_advances, df.format(weiDianAmount / 10000) + "w");
-            }else{
-                holder.setText(R.id.tv_advances,weiDianAmount + "");
-            }
+            // Only values strictly above 10000 are scaled: 10000 itself stays plain and prints as
+            // 10000.00.
+            holder.setText(R.id.tv_advances, formatAmount(weiDianAmount));
         }else if (mType == 1){
             holder.setTextColor(R.id.tv_status, Color.parseColor("#0a4ea8"));
             // Only fina_status 1, 3 and 5 have text here; any other value sets an empty status so
@@ -108,11 +116,7 @@
                 holder.setText(R.id.tv_status, "");
             }
             holder.setText(R.id.tv_advances_tag, "申请金额");
-            if (replacedPayAmount  > 10000){
-                holder.setText(R.id.tv_advances, df.format(replacedPayAmount / 10000) + "w");
-            }else{
-                holder.setText(R.id.tv_advances,replacedPayAmount + "");
-            }
+            holder.setText(R.id.tv_advances, formatAmount(replacedPayAmount));
         }else if (mType == 2){
             holder.setTextColor(R.id.tv_status, Color.parseColor("#0a4ea8"));
             if ("1".equals(bean.getIsfangkuan())){
@@ -123,11 +127,7 @@
             holder.setText(R.id.tv_advances_tag, "垫款金额");
             // Mode 2 shows the sum of stage money and the weidian amount, e.g. 8000 + 5000 =
             // 13000, shown as 1.30w.
-            if ((stageMoney + weiDianAmount) > 10000){
-                holder.setText(R.id.tv_advances, df.format((stageMoney + weiDianAmount) / 10000) + "w");
-            }else{
-                holder.setText(R.id.tv_advances,(stageMoney + weiDianAmount) + "");
-            }
+            holder.setText(R.id.tv_advances, formatAmount(stageMoney + weiDianAmount));
         }else{
             holder.setTextColor(R.id.tv_status, Color.parseColor("#ff0000"));
             if ("2".equals(bean.getFina_status())){
@@ -138,18 +138,10 @@
                 holder.setText(R.id.tv_status, "");
             }
             holder.setText(R.id.tv_advances_tag, "申请金额");
-            if (replacedPayAmount  > 10000){
-                holder.setText(R.id.tv_advances, df.format(replacedPayAmount / 10000) + "w");
-            }else{
-                holder.setText(R.id.tv_advances,replacedPayAmount + "");
-            }
+            holder.setText(R.id.tv_advances, formatAmount(replacedPayAmount));
         }
 
-        if (stageMoney  > 10000){
-            holder.setText(R.id.tv_loanamount, df.format(stageMoney / 10000) + "w");
-        }else{
-            holder.setText(R.id.tv_loanamount,stageMoney + "");
-        }
+        holder.setText(R.id.tv_loanamount, formatAmount(stageMoney));
         // Cartype 0 and 1 pick their icons; any other value clears the image so a reused holder
         // does not keep the previous row's icon.
         if ("0".equals(bean.getCartype())){
